While fast-forwarding or rewinding, the thumb moves by one fixed loop period per tick, no matter how much time has actually passed. If the loop runs late, for example because the UI thread is busy, the on-screen speed drops below the selected speed. The preview then drifts from the speed the user asked for, and speed-bump timing becomes uneven. The thumb should move by the real time elapsed between ticks. A single late tick after a long stall must not jump the thumb far ahead. Existing callers must keep constructing the state as they do today.

Today the speeding loop uses one number for two jobs. mSpeedingTickMillis comes from the config's refresh rate. It is the period handed to newLoopRunner, and mProgressTick also passes it to mSpeedTransitioningState.onTick as the elapsed time for every tick. The field comment says this outright: it "serves both as the loop period and as the elapsed time that each tick applies to the thumb". In the base onTick, the thumb advances by that value times getPlaybackSpeed().

This only works if the runner fires exactly on schedule, and a periodic runner on a UI-bound player cannot promise that. When a tick fires late, the late part is simply lost. Suppose the refresh rate is 250 ms and the playback speed is 8. A tick that really arrives 400 ms after the previous one still adds 250 × 8 = 2000 ms, when 3200 ms would match the chosen speed. Over a session of uneven ticks, the thumb runs visibly slower than the speed level shown. How long it takes to reach a speed bump depends on device load as well as on the speed.

The fix is to measure. I keep the config's refresh rate as the loop period, and I read a monotonic clock on every tick. The time since the previous tick becomes the argument to onTick. The inner states already take the tick duration as a parameter (lastSpeedingTickDurationMillis), so none of them needs to change. Only the value fed in changes. ExitState ignores the argument anyway and returns its fixed boundary, and that stays as it is.

For the clock I use Guava's Ticker, since the file already depends on com.google.common. Ticker.systemTicker() is monotonic, and a test can swap in a fake Ticker to control time exactly. System.nanoTime() called directly would be monotonic too, but it would make the behaviour hard to test. The public three-argument constructor keeps its signature and delegates to a new package-private @VisibleForTesting constructor. That constructor also takes the LoopRunner.Factory, which until now was created inline and could not be replaced. VideoPlayerPlaybackController builds the SPEEDING state with the three-argument form, so it keeps compiling and gets the system ticker and a default factory as before.

Measuring raw time brings a new risk. If the process stalls for a few seconds, the next tick would apply the whole stall at once and throw the thumb far ahead. It could even carry the thumb past a speed bump, or straight into Exit, without the user seeing anything in between. I cap one tick at MAX_CATCH_UP_TICKS loop periods, set to 4. mMaxElapsedTickMillis is computed in onEnter once the refresh rate is known. When the cap is hit, I reset the reference reading to now and drop the excess, so later ticks do not keep paying back the stall. Take the same 250 ms period and a 3-second stall at speed 8. The old code adds 2000 ms, the new code adds 1000 × 8 = 8000 ms, and the next tick starts fresh.

Truncating to milliseconds on every tick would lose up to a millisecond each time, and that adds up to a steady slow drift. The helper therefore moves mLastTickNanos forward by exactly the whole milliseconds it hands out. Any sub-millisecond remainder carries into the next tick. A tick of 250.6 ms gives 250 and keeps 0.6 ms. If the next tick is 250.5 ms, it sees 251.1 ms and gives 251.

A zero or negative reading means two ticks got the same clock value, or a fake ticker went backwards. In that case the helper resets the reference and returns 0. With an elapsed time of 0 the thumb stays put on that tick. If it already sits at or past a bound, the base onTick still goes to Exit, just as it would with any other step that ends there. Every tick that does not end in Exit still calls mInternalSpeedingState.onTick() exactly once, so any tick-counting the speed states do keeps working per tick and is unaffected.

The reference reading is taken in onEnter, just before the runner starts. The existing comment there already says the runner starts only after every field the tick reads has been set, and the new fields follow that rule. As a result, the first tick measures from the moment speeding began. If the runner probably fires its first tick right away rather than after one period, that first tick now moves the thumb by about 0 ms. Before, it jumped a full period ahead before any time had passed. That is more accurate, not less.

mMaxElapsedTickMillis is a loop period times 4, and the elapsed value can never exceed it. So the product with getPlaybackSpeed() in the base onTick stays within four times its previous magnitude, and the cast from long to int cannot overflow. If a config ever reported a refresh rate of 0, the cap would be 0 and every tick would return 0. The thumb would not move, but nothing would break.

onExit needs no timing work. The next onEnter sets both new fields fresh before the runner starts, so nothing left over from a past session is ever read. commitPlayerUpdate, cancelPlayerUpdate and the Exit boundary choice stay exactly as they are. The automatic commit from inside the tick still happens once Exit becomes current.

Several comments have to change to stay true. The class documentation should say the tick moves the thumb by the measured elapsed time. The field comment on mSpeedingTickMillis must no longer claim the field is the applied elapsed time. The worked example in the base onTick should describe measured time and show the late-tick case. The comment in updateCachedPosition should explain why it measures.

I also considered another option. The loop period could be kept as the applied time and the runner made more punctual. But LoopRunner is shared code outside this class, and no scheduler can fully rule out a busy main thread. Measuring inside the tick is local to this state, and it corrects drift whatever its cause.

A test should build the state through the new constructor with a fake Ticker and a LoopRunner.Factory whose runner captures the Runnable. That is probably easy to mock. It should check that advancing the ticker by 400 ms at speed 8 moves the thumb by 3200 ms, and that a 3-second gap moves it by four periods' worth at most. It should also check that two 250.5 ms ticks move it by 250 and then 251 ms times the speed. One more case should confirm that a zero-length interval leaves the thumb where it was, unless it already sits at or past a bound.

@@ -10,16 +10,21 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs fast-forward and rewind as a simulated thumb that a periodic loop moves, and seeks the
  * player only when the session is committed. onEnter reads the player's position and duration,
  * builds a SpeedingConfig from the duration, and starts a LoopRunner that runs mProgressTick; each
- * tick asks the current inner transitioning state for the next position, stores it in the context
- * and notifies progress. The inner states form a second machine: Enter, Main, a speed-bump state
+ * tick measures how much time actually passed since the previous one (capped, so a stalled loop does
+ * not make the thumb jump), asks the current inner transitioning state for the next position over
+ * that time, stores it in the context and notifies progress. The inner states form a second machine:
+ * Enter, Main, a speed-bump state
  * and an ignore-bump state near each end, and Exit once the thumb reaches either end, which
  * commits automatically. A commit or cancel moves the outer machine to NORMAL, whose transition
  * calls onExit to stop the loop.
@@ -31,7 +36,17 @@
     private final PlaybackControllerContext mContext;
     private final VideoPlayer mVideoPlayer;
 
+    /**
+     * Upper bound on how many loop periods a single tick may apply. A tick that runs after a long stall
+     * moves the thumb by at most this many periods instead of by the whole stall.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+
     private final LoopRunner.Factory mLoopRunnerFactory;
+    /**
+     * Monotonic time source used to measure how long actually passed between two speeding ticks.
+     */
+    private final Ticker mTicker;
     /**
      * Non-null only between onEnter and onExit; each session creates a new runner.
      */
@@ -65,9 +80,21 @@
     private int mEndingSpeedBumpBoundaryMillis;
 
     /**
-     * Serves both as the loop period and as the elapsed time that each tick applies to the thumb.
+     * The loop period requested from the LoopRunner. The time each tick applies to the thumb is measured
+     * separately, because the loop can run late.
      */
     private int mSpeedingTickMillis;
+
+    /**
+     * Largest elapsed time that a single tick applies to the thumb: MAX_CATCH_UP_TICKS loop periods.
+     */
+    private int mMaxElapsedTickMillis;
+
+    /**
+     * Ticker reading up to which elapsed time has already been applied to the thumb. Set in onEnter and
+     * advanced by whole milliseconds on every tick, so sub-millisecond remainders carry over.
+     */
+    private long mLastTickNanos;
 
     private int mMaxVideoPositionToSet;
 
@@ -86,7 +113,10 @@
         private boolean updateCachedPosition() {
             // The current inner state may itself switch states during onTick, so the exit check
             // below reads the field again afterwards.
-            final int nextPosition = mSpeedTransitioningState.onTick(mSpeedingTickMillis);
+            // The thumb moves by the time that actually passed since the previous tick, so a late
+            // tick does not slow the apparent speed down.
+            final int elapsedMillis = consumeElapsedTickMillis();
+            final int nextPosition = mSpeedTransitioningState.onTick(elapsedMillis);
             mContext.setThumbPosition(nextPosition);
             mContext.notifyProgressChanged();
 
@@ -99,11 +129,21 @@
     public SmartSpeedingPlaybackControllerState(@Nonnull final PlaybackControllerStateMachine stateMachine,
             @Nonnull final PlaybackControllerContext context,
             @Nonnull final VideoPlayer videoPlayer) {
+        this(stateMachine, context, videoPlayer, new LoopRunner.Factory(), Ticker.systemTicker());
+    }
+
+    @VisibleForTesting
+    SmartSpeedingPlaybackControllerState(@Nonnull final PlaybackControllerStateMachine stateMachine,
+            @Nonnull final PlaybackControllerContext context,
+            @Nonnull final VideoPlayer videoPlayer,
+            @Nonnull final LoopRunner.Factory loopRunnerFactory,
+            @Nonnull final Ticker ticker) {
         mStateMachine = Preconditions.checkNotNull(stateMachine);
         mContext = Preconditions.checkNotNull(context);
         mVideoPlayer = Preconditions.checkNotNull(videoPlayer);
 
-        mLoopRunnerFactory = new LoopRunner.Factory();
+        mLoopRunnerFactory = Preconditions.checkNotNull(loopRunnerFactory);
+        mTicker = Preconditions.checkNotNull(ticker);
 
         mSpeedTransitioningState = mEnterState;
     }
@@ -122,6 +162,7 @@
 
         final SpeedingConfig config = mSeekSpeedConfigInterpreter.createFor(duration);
         mSpeedingTickMillis = config.getRefreshRateMillis();
+        mMaxElapsedTickMillis = mSpeedingTickMillis * MAX_CATCH_UP_TICKS;
         mBeginningSpeedBumpBoundaryMillis = config.getLeftSpeedbumpLocationMillis();
         mEndingSpeedBumpBoundaryMillis = config.getRightSpeedbumpLocationMillis();
 
@@ -129,6 +170,9 @@
         // because EnterState keeps the empty onNextPosition.
         mEnterState.onEnter(config.getEntrySpeed());
         mSpeedTransitioningState = mEnterState;
+
+        // The first tick measures its elapsed time from here, the moment speeding begins.
+        mLastTickNanos = mTicker.read();
 
         // The runner starts last, after every field that the tick reads has been set.
         mLoopRunner = mLoopRunnerFactory.newLoopRunner(mSpeedingTickMillis, mProgressTick);
@@ -186,6 +230,31 @@
         mStateMachine.transitionTo(PlaybackProgressEventListener.Mode.NORMAL);
     }
 
+    /**
+     * Returns the whole milliseconds that passed since the previous tick (or since onEnter for the first
+     * tick), capped at mMaxElapsedTickMillis, and marks them as applied.
+     */
+    private int consumeElapsedTickMillis() {
+        final long nowNanos = mTicker.read();
+        final long elapsedNanos = nowNanos - mLastTickNanos;
+        if (elapsedNanos <= 0) {
+            // Two ticks shared a reading (or the ticker went backwards); the thumb stays put this time.
+            mLastTickNanos = nowNanos;
+            return 0;
+        }
+
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (elapsedMillis >= mMaxElapsedTickMillis) {
+            // After a stall, drop the time beyond the cap rather than carrying it into later ticks.
+            mLastTickNanos = nowNanos;
+            return mMaxElapsedTickMillis;
+        }
+
+        // Only whole milliseconds are consumed; the sub-millisecond remainder stays for the next tick.
+        mLastTickNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        return (int) elapsedMillis;
+    }
+
     @Override
     public String toString() {
         return mSpeedTransitioningState.toString();
@@ -246,8 +315,10 @@
 
         @Override
         public int onTick(final int lastSpeedingTickDurationMillis) {
-            // Example: a 250 ms tick at playback speed 8 adds 2000 ms, moving the thumb from 10000
-            // to 12000. The product is simply added, so the sign of the speed sets the direction.
+            // Example: 250 ms measured since the previous tick at playback speed 8 adds 2000 ms,
+            // moving the thumb from 10000 to 12000; a tick that runs late, after 400 ms, adds
+            // 3200 ms instead. The product is simply added, so the sign of the speed sets the
+            // direction.
             final int lastSpeedAppliedMillis = lastSpeedingTickDurationMillis * getPlaybackSpeed();
             int nextPosition = mContext.getThumbPosition() + lastSpeedAppliedMillis;
 
